Turning the bundled base playlist into a full one takes two round trips today. A caller sends a load request, waits for the loaded broadcast, and only then sends an expand request with the four resource ids. Another intent can slip in between the two, and every caller has to repeat that bookkeeping in a receiver. I'd like a single request that loads a playlist file and, if the load succeeds, expands it at once. The caller should be able to name a separate file to save the expanded result to, so the source file is never overwritten.

The service handles four actions through one if/else-if chain in onHandleIntent. LOAD calls loadPlaylist. If that returns a playlist and nothing was cancelled, LOAD stores it in the static loadedPlaylist and sends ACTION_PLAYLIST_LOADED. EXPAND reads loadedPlaylist and fails with ERROR_EXPANDING if it is null. Otherwise it pulls four string arrays from resources, builds the expanded playlist, replaces loadedPlaylist with it and broadcasts ACTION_PLAYLIST_EXPANDED. It can optionally save the result under EXTRA_FILENAME.

Expansion needs a prior load, because it copies id, name, description, artwork, author and version from the loaded playlist. So the natural sequence is always LOAD and then EXPAND. The service does not express that sequence itself. A caller has to listen for the loaded broadcast and then start a second intent.

The IntentService queue is shared, so anything queued in that gap runs first. A second LOAD or another EXPAND could change loadedPlaylist before the EXPAND runs.

The goal is a LOAD intent that can ask to be expanded right after it succeeds. The expansion should run on the same worker pass and reuse the existing expansion code unchanged. I do not want a second copy of the expansion logic.

The cheapest way to reuse the EXPAND branch is to break the chain after LOAD. I declare a local boolean, expandAfterLoading, before the chain, initialised to false. The LOAD branch closes with a plain closing brace. The EXPAND branch becomes a fresh if that tests expandAfterLoading or ACTION_EXPAND. The SAVE and CANCEL branches stay chained to that if.

Working through each action. A SAVE intent fails the LOAD test and leaves the flag false, so it still reaches the SAVE branch. A plain EXPAND behaves exactly as before. A LOAD without the new extra matches nothing in the second chain, as it does today.

I considered pulling the EXPAND body into its own private method and calling it from both branches. That would move eighty-odd lines for no behavioural gain. The body's early returns also work fine where it is, because nothing follows the chain inside onHandleIntent.

The flag is set only in the success path, right after the loaded broadcast has gone out. That path is reached only when the cancel checks are all false and playlist is not null. So a cancelled load, a stale file, a missing file or a load error never triggers expansion. In those cases the behaviour is what it is now: either CANCELLED_LOADING with an error broadcast, or ACTION_PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING.

Because loadedPlaylist has just been assigned the freshly loaded playlist, the expansion's null check passes. It also sees exactly that playlist, not whatever an earlier run left behind.

The save target needs care. On an EXPAND intent, EXTRA_FILENAME is where the expanded playlist goes. On a LOAD intent it names the source file. If the expansion read EXTRA_FILENAME on a combined request, a caller asking to save would overwrite the compact playlist with the expanded one.

So I add a second extra, EXTRA_EXPANDED_FILENAME. The expansion reads it instead of EXTRA_FILENAME when expandAfterLoading is set. The existing test that only looks at EXTRA_SAVE_AFTER_EXPANDING when the filename is not "" is left as it is. A combined request that asks to save but gives no expanded filename therefore still reaches savePlaylist with null and ends in ERROR_SAVING, which is the existing rule for a plain EXPAND.

For callers I add a static factory, newLoadAndExpandIntent, alongside newLoadIntent. It starts from newLoadIntent, so it keeps the maximum age of 0 and the no-age-limit behaviour. It sets the new expand flag and all four resource ids. The expansion passes each id to getStringArray, and a missing one defaults to 0, so the factory makes sure they are always present. The expanded filename and the save-after-expanding flag are added only when the filename is non-empty.

For the status sequence of a successful combined request: the LOAD branch sets LOADING, loadPlaylist sets FRESH, and the expansion sets EXPANDING and then EXPANDED. If a save was asked for, SAVED or ERROR_SAVING follows. There is a short window between FRESH and EXPANDING in which isLoadingOrExpanding reports false. It lasts only as long as the AudioService.onPlaylistLoaded call and one sendBroadcast call, which queues the broadcast and returns, on the same thread, and hiding it would mean changing loadPlaylist's status handling, which I want to leave alone. AudioService is told twice, through onPlaylistLoaded and then onPlaylistExpanded. Receivers get both ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED, in that order. A receiver that reacts to the loaded broadcast by sending its own EXPAND will still work. It just expands the already-expanded playlist again, as it would with any redundant EXPAND today.

Two examples. Take a LOAD intent with filename "playlist.dat", the expand flag set, valid resource ids, and expanded filename "full.dat" with saving requested. Today the expand flag is ignored: the result is FRESH and one PLAYLIST_LOADED broadcast. With the new lines the same intent ends in SAVED. It sends PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED for "full.dat", and "playlist.dat" is untouched. Now take the same intent where the file's timestamp is older than a nonzero maximum age. Under both the old and the new lines it ends at STALE with a PLAYLIST_NOT_LOADED broadcast and no expansion.

Cancellation keeps its semantics. The cancelled field is checked in the LOAD branch before the flag can be set, and again at the top of the expansion. A CANCEL arriving during the load ends the request as CANCELLED_LOADING. One arriving during the expansion ends it as CANCELLED_EXPANDING through the expander's isCancelled. The class comment at the top needs to mention that LOAD can now go straight on to expand, and the comment on the filename read has to explain the second extra.

A test should pin down several things. A combined request runs expansion only after a successful, uncancelled load. The expanded playlist is saved under the expanded filename and never under the source filename. A plain LOAD, with or without the extra set to false, produces the same broadcasts and statuses as now. SAVE and EXPAND intents are still dispatched correctly after the chain is split.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file subject to an
- * age limit, EXPAND builds a full playlist from the loaded one plus four string-array resources,
- * SAVE writes the loaded playlist to a file, and CANCEL stops work in progress. Each step records
- * a PlaylistStatus both in the status field and in private SharedPreferences under PREFIX and
+ * age limit and, when its intent asks for it, goes straight on to expand what it read, EXPAND
+ * builds a full playlist from the loaded one plus four string-array resources, SAVE writes the
+ * loaded playlist to a file, and CANCEL stops work in progress. Each step records a PlaylistStatus
+ * both in the status field and in private SharedPreferences under PREFIX and
  * KEY_STATUS, which the static getStatus and is...() helpers read from any context. The current
  * playlist lives in a static field shared across service instances: LOAD sets it, EXPAND reads and
  * replaces it, and SAVE writes it out. Results go out as local broadcasts, and AudioService is
@@ -38,6 +39,8 @@
     public static final String EXTRA_TITLES_RES_ID = PREFIX_EXTRAS + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = PREFIX_EXTRAS + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = PREFIX_EXTRAS + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_EXPAND_AFTER_LOADING = PREFIX_EXTRAS + "EXPAND_AFTER_LOADING";
+    public static final String EXTRA_EXPANDED_FILENAME = PREFIX_EXTRAS + "EXPANDED_FILENAME";
 
     public static final String ACTION_LOAD = PREFIX + ".action.LOAD";
     public static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
@@ -91,6 +94,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589325247_9c912f085a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that expands the playlist as soon as it has loaded, so no EXPAND has to
+     * be sent from a PLAYLIST_LOADED receiver. Like newLoadIntent it sets a maximum age of 0. All
+     * four resource ids are always put, since the expansion reads each of them. When
+     * expandedFilename is non-empty the expanded playlist is saved there; it is never saved under
+     * filename, so the loaded file is left as it was.
+     */
+    static Intent newLoadAndExpandIntent(Context context, String filename, int filesRes,
+            int titlesRes, int descRes, int typesRes, String expandedFilename) {
+        Intent intent = newLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesRes);
+        if (expandedFilename != null && !"".equals(expandedFilename)) {
+            intent.putExtra(EXTRA_EXPANDED_FILENAME, expandedFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -295,6 +320,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only after a successful LOAD whose intent asked for expansion; it sends this
+            // intent on into the EXPAND handling below.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
                 // load.
@@ -331,6 +359,9 @@
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(i);
+                            // Expansion follows only a load that succeeded and was not cancelled.
+                            expandAfterLoading = intent.getBooleanExtra(
+                                    EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     } else {
                         // Playlist wasn't loaded
@@ -344,7 +375,10 @@
                         broadcastManager.sendBroadcast(i);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A LOAD that asked for expansion continues here with the playlist it just stored in
+            // loadedPlaylist; the SAVE and CANCEL branches below are not reached for it.
+            if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND needs a playlist from an earlier LOAD or from setLoadedPlaylist. Without
                 // one it fails at once with ERROR_EXPANDING.
@@ -363,7 +397,12 @@
                 int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // On a LOAD intent EXTRA_FILENAME names the file just loaded, so the expanded
+                // playlist is saved under EXTRA_EXPANDED_FILENAME instead and the source file is
+                // left as it was.
+                String filename = expandAfterLoading
+                        ? intent.getStringExtra(EXTRA_EXPANDED_FILENAME)
+                        : intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename is null, not "", so it passes this test. The save requested
                 // afterwards then fails in savePlaylist's own check with ERROR_SAVING.
                 if (!"".equals(filename))
